The chips on the search screen never change. They come from a fixed set of strings, so whatever a user has searched for is forgotten and has to be typed again. Show the user's own recent searches as chips ahead of the suggestions, newest first, at most ten, each text once, and still there after the app restarts. A suggestion that is already a recent search should not appear a second time. Holding a recent chip should let the user delete it or clear them all. The search itself and the suggestions shown to a new user stay as they are.

The chip list is filled exactly once, at the end of initView, by handing the adapter a mutable list built from seven literal strings. Nothing in that block depends on the user. The other half of the story is the end of openSearchUrl, which puts the url extra on an intent and starts WebViewActivity, and then the query is gone. So the screen offers the same seven chips on the first visit and on the hundredth, and repeating a search means typing it again.

A short example shows the gap. A user types 天气 and searches. Today the result page opens, and on coming back the chips are the same seven strings as before, with 天气 nowhere among them. With recent searches in place, the stored list becomes one entry, 天气, and on return the chips are 天气 followed by the seven suggestions, eight in all.

The natural place to record a query is openSearchUrl. The description at the top of the file says that the button, the keyboard action and a chip tap all end there, so a single call to rememberSearch covers all of them and none can be forgotten later. I put the call after startActivity, so a query counts as recent only once its result page has been asked for. The address and the extra are built before that point and do not change.

For storage I want something that survives a restart and keeps order. The description says the view model holds no search logic, and a list held only in memory would be lost with the process, so shared preferences are the smallest thing that does the job. A string set in preferences has no order, and newest first is the whole point. Joining the texts with a separator breaks as soon as someone types that separator. A JSON array stored as one string has neither problem, and the platform already brings JSONArray, so no dependency is needed.

The rules for the list live in rememberSearch. It trims the text, drops out if nothing remains, puts the text in front, removes the earlier copy of it, and keeps the first ten. Searching for 天气 a second time therefore moves it to the front and does not produce two equal chips. An eleventh distinct search pushes the oldest one off the end. Ten is a judgement: the chips wrap over several rows, and a longer history would push the suggestions far down.

Trimming applies only to what is remembered. If the query is 天气 with a space on each side, openSearchUrl still encodes and sends the text it was given, just as it does now, while the chip reads 天气. Without this, two entries that look identical on screen could sit next to each other. A query made only of spaces still opens a search as it does today, but it leaves no chip, since an empty-looking chip would only puzzle people.

The suggestions move out of initView into a SUGGESTIONS constant, with the same strings in the same order. The existing comment says duplicates among them are kept as separate items, and for a new user that remains so: with no history, refreshChips passes the adapter exactly those seven strings. Once a suggestion has been searched, it is a recent search as well, and showing it in both groups would be noise, so the suggestion group leaves out everything that is already recent.

That filter has an effect worth working through, because one suggestion, 山大大苏打大所大所大, appears three times. Take the user who already has 天气 as a recent search and sees eight chips. Tapping any one of those three stores that text in front of 天气. The suggestion group then loses all three copies and keeps four strings, so the row shows two recent chips and four suggestions, six in total. The text is still reachable with one tap and now stands first, so nothing is lost to the user.

When to refill matters more than it seems. Refilling straight after startActivity would shift the chips under the user's finger while the result page is still opening, and a quick second tap at the same spot could hit a different chip. Filling only in initView would leave the list stale on return. I fill it in onResume instead, which runs on first showing and again each time the user comes back. The first fill still happens before the screen is usable, so the list does not appear empty. The price is an occasional needless refill, for instance after another window has covered the screen, and for at most seventeen short strings that is negligible.

A history on a shared phone needs a way out, so storing queries without a way to remove them would be half a feature. A delete icon on each chip would mean touching the item layout, which lies outside this class. Holding a chip is a familiar gesture and the adapter library has a long-click listener that matches the click listener already set in initView. I register it in the same place, before any item can be created, because the library probably attaches the listener to item views as it creates them.

The long press opens a small dialog with the chip's text and three choices: delete this entry, clear all of them, or cancel. A dialog is better than deleting at once, because a press held slightly too long on a chip is an easy slip. For a suggestion the handler returns false, which tells the view that the press was not consumed, so releasing the finger still counts as an ordinary tap and runs the search. Deciding between the two kinds only takes a look in the recent list, because no suggestion with the same text can be on screen beside a recent one. If a deleted text is also a suggestion, the refresh lets it return to the suggestion group.

Reading back is deliberately plain. A missing value means no history and gives an empty list. Clearing writes an empty array, which reads back as an empty list too, so both cases lead to the seven suggestions. I do not wrap the parsing in a catch, because saveRecentSearches is the only writer of that value and always writes a valid array. The preferences file name search_history should still be checked against the rest of the app, though a clash is unlikely.

Callers need nothing new. MoreToolsActivity starts the screen with a bare intent, and the history needs no extra. The existing test that builds SearchActivity through Robolectric calls setup, which drives the activity through resume, so the chips are filled there just as before. A test that stopped after create would find an empty list, which is the one visible consequence of moving the fill, and I accept it because a user never sees that state.

A test should pin the order and the limits first. With clean preferences the adapter holds the seven suggestions in their present order. After searches for a and then b, a resume shows b, a and then the suggestions; searching a again gives a, b. Eleven distinct searches leave ten, without the first. Tapping the repeated suggestion after 天气 gives six chips. A spaces-only query adds none. Finally, deleting one entry and clearing all should each be checked with a newly built activity, since that proves the stored list changed and not just the chips on screen.

@@ -2,11 +2,15 @@
  * Lets the user run a web search from a text field, the keyboard's search action, or a tap on an
  * entry in a wrapping list of suggestion chips, and shows the result in WebViewActivity. All three
  * entry points end in openSearchUrl. It URL-encodes the query, appends it to a fixed search
- * address, and passes the full URL as the "url" extra. The chip list is filled once in initView
- * from a fixed set of strings. The view model and the data observer hook hold no search logic.
+ * address, and passes the full URL as the "url" extra. It then remembers the query as a recent
+ * search. The chip list is refilled in onResume: recent searches first, newest in front, then a
+ * fixed set of suggestions. Recent searches are kept in shared preferences and can be deleted with
+ * a long press. The view model and the data observer hook hold no search logic.
  */
 package com.jallenia.calendar.ui.my.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -28,15 +32,34 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import java.net.URLEncoder
+import org.json.JSONArray
 import unnamed.ResourceUtil
 
 class SearchActivity : AdBaseActivity<MoreToolsViewModel, ActivitySearchBinding>() {
 
     /**
      * Lazy, so the adapter is built on first use in initView. The same instance backs the list and
-     * the index lookup in onItemClick.
+     * the index lookups in onItemClick and onItemLongClick.
      */
     private val adapter by lazy { SearchAdapter() }
+
+    private companion object {
+        const val PREFS_NAME = "search_history"
+        const val KEY_RECENT = "recent"
+        const val MAX_RECENT = 10
+
+        // Duplicate strings are kept as separate items; tapping any of them searches the same
+        // text.
+        val SUGGESTIONS = listOf(
+            "山大大苏3大所大",
+            "山大3231大所大",
+            "山大3123所大",
+            "山312312打大所大所大",
+            "山大大苏打大所大所大",
+            "山大大苏打大所大所大",
+            "山大大苏打大所大所大"
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -78,19 +101,14 @@
             )
         }
         adapter.setOnItemClickListener(::onItemClick)
-        // Duplicate strings are kept as separate items; tapping any of them searches the same
-        // text.
-        adapter.setList(
-            mutableListOf<String>().also {
-                it.add("山大大苏3大所大")
-                it.add("山大3231大所大")
-                it.add("山大3123所大")
-                it.add("山312312打大所大所大")
-                it.add("山大大苏打大所大所大")
-                it.add("山大大苏打大所大所大")
-                it.add("山大大苏打大所大所大")
-            }
-        )
+        adapter.setOnItemLongClickListener(::onItemLongClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Filled here and not right after a search, so the chips do not move under the user's
+        // finger while the result page opens, and are up to date when the user comes back.
+        refreshChips()
     }
 
     override fun loadData() {
@@ -152,5 +170,65 @@
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
+        rememberSearch(searchKey)
+    }
+
+    /**
+     * Offers to delete a recent search. The return value tells the view whether the long press was
+     * consumed: false for a suggestion, which cannot be deleted.
+     */
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val searchKey = this.adapter.data.getOrNull(position) ?: return false
+        if (searchKey !in loadRecentSearches()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage(searchKey)
+            .setPositiveButton("删除") { _, _ ->
+                saveRecentSearches(loadRecentSearches() - searchKey)
+                refreshChips()
+            }
+            .setNeutralButton("全部清空") { _, _ ->
+                saveRecentSearches(emptyList())
+                refreshChips()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun refreshChips() {
+        val recent = loadRecentSearches()
+        adapter.setList(recent + SUGGESTIONS.filterNot { it in recent })
+    }
+
+    private fun rememberSearch(searchKey: String) {
+        // Trimmed, so that texts which look the same do not become separate chips.
+        val text = searchKey.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val recent = listOf(text) + (loadRecentSearches() - text)
+        saveRecentSearches(recent.take(MAX_RECENT))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        // A JSON array keeps the order, which a string set would lose, and allows any character.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT, JSONArray(searches).toString())
+            .apply()
     }
 }
